Picking a quality when the player choice is 1 opens the bottom sheet of player options, and that code is awkward. The sheet is shown, its window attributes are applied, and only then is the close button wired. The sheet is then shown and its attributes applied a second time. So for a moment the sheet is on screen with a dead close button, and nothing on it is cancelable. The sheet should be fully wired before it first appears and shown exactly once. Cast playback, direct playback and what each option does should stay as they are.

Today `onClick` does three things inline. With a connected cast session it hands the picked URL to `castMedia` and returns. Otherwise it reads `getPlayerChoice()`. A value of 1 builds the whole bottom sheet in the middle of the method, and any other value calls `SerieDetailsActivity.startStreamPlayer` with the picked URL, history, track and media. The cast and direct branches are short and clear. The sheet branch takes up most of the method and has an ordering problem.

In the sheet branch, the webCast, VLC, MX and Easyplex listeners are set before anything is shown. Then `dialog.show()` runs and `dialog.getWindow().setAttributes(attributes)` applies the bottom gravity and the `MATCH_PARENT` width and height. Only after that is `R.id.bt_close` given its `DialogDismissAllListener`, and then `show()` and `setAttributes` are both called again. The comment "The close button is wired only after the first show()" admits this. The dialog is built with `setCancelable(false)`, so between the first show and the wiring of the close button the only ways out are the four options. The second `show()` on a dialog that is already showing probably does little more than repeat work, and the second `setAttributes` applies the same object again. Neither adds anything.

The cause is plain ordering. `setContentView(R.layout.dialog_bottom_stream)` already installs the content, which is why the four option lookups work before the first show. The close button lookup can work at that point too. Nothing in the sheet needs the dialog to be showing before `bt_close` is wired.

I want the sheet built in full and then shown once. I also want it out of `onClick`, so the method reads as the three-way decision it really is. The sheet moves into a private method, `showPlayerOptionsSheet`, which takes the activity and the picked index. It reads the callback, track, sources and history from the fields the same way `onClick` reads them today. The attribute setup, from `Dialogs.newLayoutParams` through gravity, width and height, moves into a small static helper that returns the params. In the sheet, `onClick` then becomes one call and a `return`.

One alternative the code suggests is to keep everything inline and just move the `bt_close` line above the first `show()`, then drop the second pair of calls. That fixes the ordering but leaves a thirty-line block inside a click handler that also decides casting and direct playback. Once the duplication is gone, the sheet is a self-contained unit that deserves its own method. I also keep the per-view `LinearLayout` casts and the constructor arguments exactly as they are, including the trailing `0` for VLC and MX and the `1` for the dismiss listener. Those are contracts with the listener classes, and I am not changing what any option does.

Call order inside the sheet should match today's wherever it matters. `requestWindowFeature` must still come before `setContentView`. `setCancelable(false)` stays. `Dialogs.newLayoutParams(dialog.getWindow(), Color.TRANSPARENT)` probably also styles the window, so it still runs after `setContentView` and before the views are looked up, as now. `copyFrom` still follows it, so the values copied from the window keep their place before gravity, width and height are overridden. The only real reordering is that the close button is wired before the single `show()`. After the show, `setAttributes` is applied once, as the first time today.

The Easyplex option keeps its comment about receiving the track and media. Media is not used anywhere else in the sheet, so the new method reads `this.media` where that listener is built. In `onClick` the `history` and `media` locals remain, because the direct branch still passes them to `startStreamPlayer`. The file header comment describes the sheet. I add a sentence saying it is shown once with its options and close button already wired, since that is now part of what the class promises.

Take a concrete pick at index 2 with no cast session and a player choice of 1. Today the sheet appears with four live options and an unwired close button. The close button then gets its listener, and `show()` and `setAttributes` run a second time. With the new code, all five listeners are in place, the sheet appears once, and the attributes are applied once. Tapping VLC still builds `VlcPlayClickListener(callback, sources, 2, history, dialog, 0)`, exactly as now. With a player choice of 0 and the same index, both today and afterwards `startStreamPlayer` receives the URL of the `QualityItem` at index 2 together with the stored history, track and media. With a connected session, `castMedia` gets the track and that same URL in both versions.

For edge cases, an index outside the list still fails in `arrayList.get(i)` on the cast and direct paths, as it does today. On the sheet path the index is only captured by the listeners, so any failure happens when an option is tapped, as now. I am not adding a guard, because the dialog that calls this listener supplies indices from the same list. A null window from `getWindow()` is no more or less likely than before.

A test should pin down that, with a player choice of 1, the dialog is shown exactly once and `bt_close` already has a click listener when it first shows. It should also check that the window ends up with `Gravity.BOTTOM` and match-parent sizes, and that each option listener receives the clicked index. Separate cases should confirm that the cast and direct branches pass the URL at the clicked index unchanged.

@@ -2,8 +2,9 @@
  * Handles the pick of a stream quality for a series track. The clicked index i selects the
  * QualityItem URL. A connected cast session sends it to the cast device through the presenter.
  * Otherwise, a player choice of 1 opens a bottom sheet whose options are VLC, MX, Easyplex and a
- * download, each bound to the same index. Any other choice calls startStreamPlayer directly with
- * the URL, history, track and media.
+ * download, each bound to the same index. The sheet is shown once, with every option and its
+ * close button already wired. Any other choice calls startStreamPlayer directly with the URL,
+ * history, track and media.
  */
 package app.handlers2;
 
@@ -65,33 +66,49 @@
         History history = this.history;
         Media media = this.media;
         if (playerChoice == 1) {
-            Dialog dialog = new Dialog(serieDetailsActivity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_bottom_stream);
-            dialog.setCancelable(false);
-            WindowManager.LayoutParams attributes = Dialogs.newLayoutParams(dialog.getWindow(), Color.TRANSPARENT);
-            attributes.copyFrom(dialog.getWindow().getAttributes());
-            attributes.gravity = Gravity.BOTTOM;
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new StreamOptionClickListener3(sourceLinkCallback, downloadTrack, arrayList, i, dialog));
-            linearLayout.setOnClickListener(new VlcPlayClickListener(sourceLinkCallback, arrayList, i, history, dialog, 0));
-            linearLayout2.setOnClickListener(new MxPlayerClickListener(sourceLinkCallback, arrayList, i, history, dialog, 0));
-            // The Easyplex option alone also receives the track and media along with the index and
-            // history.
-            linearLayout3.setOnClickListener(new SourcePickClickListener(sourceLinkCallback, arrayList, i, history, downloadTrack, media, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(attributes);
-            // The close button is wired only after the first show().
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissAllListener(dialog, 1));
-            dialog.show();
-            dialog.getWindow().setAttributes(attributes);
+            showPlayerOptionsSheet(serieDetailsActivity, i);
             return;
         }
         // Starts playback with the picked quality's url and the stored history, track and media.
         SerieDetailsActivity.startStreamPlayer(serieDetailsActivity, ((QualityItem) arrayList.get(i)).url, history, downloadTrack, media);
     }
+
+    /**
+     * Builds the bottom sheet of player options for the picked index and shows it once, after every
+     * option and the close button are wired.
+     */
+    private void showPlayerOptionsSheet(SerieDetailsActivity serieDetailsActivity, int i) {
+        SourceLinkCallback sourceLinkCallback = this.callback;
+        DownloadTrack downloadTrack = this.track;
+        ArrayList arrayList = this.sources;
+        History history = this.history;
+        Dialog dialog = new Dialog(serieDetailsActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams attributes = newSheetAttributes(dialog);
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new StreamOptionClickListener3(sourceLinkCallback, downloadTrack, arrayList, i, dialog));
+        linearLayout.setOnClickListener(new VlcPlayClickListener(sourceLinkCallback, arrayList, i, history, dialog, 0));
+        linearLayout2.setOnClickListener(new MxPlayerClickListener(sourceLinkCallback, arrayList, i, history, dialog, 0));
+        // The Easyplex option alone also receives the track and media along with the index and
+        // history.
+        linearLayout3.setOnClickListener(new SourcePickClickListener(sourceLinkCallback, arrayList, i, history, downloadTrack, this.media, dialog));
+        // The close button is wired before the sheet first appears.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissAllListener(dialog, 1));
+        dialog.show();
+        dialog.getWindow().setAttributes(attributes);
+    }
+
+    /** Window attributes that pin the sheet to the bottom and let it fill the screen. */
+    private static WindowManager.LayoutParams newSheetAttributes(Dialog dialog) {
+        WindowManager.LayoutParams attributes = Dialogs.newLayoutParams(dialog.getWindow(), Color.TRANSPARENT);
+        attributes.copyFrom(dialog.getWindow().getAttributes());
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return attributes;
+    }
 }
